Pivot header separators can only be drawn one pixel thick. The space given across the line is ignored, and the reported minimum size is always 1x1, so a look that wants heavier rules between header cells cannot have them.

Let code that obtains a horizontal or vertical separator ask for a thickness in pixels. Solid and dotted forms should both honour it, with dots and gaps growing to match, without spilling past the space given across the line. The minimum size should reflect the thickness, and a thickness below one should be refused. Separators obtained as today must look the same.

The separator fixes its thickness in the drawing code itself. The horizontal form ends in a single drawLine from x to xEnd on row y, and the vertical form in a single drawLine from y to yEnd in column x. Each receives both width and height, but the extent across the line plays no part in what is drawn. The reported minimum is a shared 1x1 Dimension, so a layout that asks gets the same answer. There is nowhere to say that a heavier rule is wanted.

Thickness belongs to the separator instance, next to the flag that says which direction it runs. The constructor is private and instances come from static getters, so the natural way in is a form of each getter that takes the thickness. The existing getters keep their signatures and their lazily created shared instances, now built with a thickness of 1. The pivot header UI calls both of them without arguments, and those calls go on compiling and get the same one-pixel painters.

I could simply fill whatever space the painter is handed, since height and width are already passed in. That would quietly change every separator that is given more than one pixel across, which is exactly what must not happen to existing users. An explicit thickness leaves the choice with whoever obtains the painter.

The dotted form needs some thought. Today it lights every other pixel along the line. If I only repeated that row several times, a thick dotted line would turn into a row of thin bars, which reads as hatching rather than dots. I prefer dots that are as long as the line is thick, with gaps of the same length, so the step becomes twice the drawn thickness. The last dot is cut at xEnd or yEnd so that it does not run beyond the end of the line.

Take a horizontal dotted separator at x=0, y=0 with width 5 and height 2. The present loop starts at 0, steps by 2 and stops at xEnd, which is 4, so it lights pixels 0, 2 and 4 on row 0 only. With a thickness of 2 the new loop starts dots at 0 and 4: the first covers pixels 0 and 1, and the second would reach 5 but is cut to 4. Both appear on rows 0 and 1. With a thickness of 1 the step is still 2, each dot starts and ends on the same pixel, and the drawLine calls are the same as before.

The solid form in that same area draws one line from 0 to 4 on row 0 today. At a thickness of 2 it draws that line on rows 0 and 1. The line grows downwards from y, or rightwards from x for the vertical form, so its first row or column stays where it is now. Repeated drawLine calls also keep the one-pixel case identical for odd inputs such as a zero width, where switching to fillRect would draw something different.

The space across the line may be smaller than the thickness asked for. I limit the drawn thickness to that space, so a thickness of 3 in a height of 2 gives two rows rather than painting over whatever lies below. The limit never goes under one, because the present code draws its line even when the height is 0, and an existing separator should not vanish there. Using the limited value for the dot length as well keeps the dots square, and it keeps an absurdly large thickness from overflowing the loop step as long as the area itself is sensible.

The minimum size has to follow, otherwise a layout that trusts it would hand over one pixel and the limit would undo the request. A horizontal separator reports 1 by its thickness, and a vertical one its thickness by 1. At a thickness of 1 both still equal 1x1. The value is then built on each call instead of coming from one shared constant, which is cheap and only matters to someone comparing Dimension objects by identity, which I think unlikely.

A thickness of zero or less has no sensible meaning for a separator. Raising it silently to one would hide a mistake, so the constructor throws IllegalArgumentException with the offending value, which covers both directions in one place. Separators with a chosen thickness are created afresh on each request, and I say so in the documentation so that callers hold on to them. The comments that speak of one-pixel lines and of only two instances need correcting too.

Tests should record the drawLine calls. They should pin the unchanged calls from the existing getters, solid and dotted, including a height of 0; the thickness 2 example above in both directions; the cut when the space is narrower than the thickness; the minimum sizes; and the refusal of 0.

@@ -1,6 +1,6 @@
 /*
- * Paints the one-pixel black lines between pivot header cells, horizontal or vertical depending on
- * the instance, with one shared instance for each. Nothing is drawn when the KEY_DRAW_RAISED paint
+ * Paints the black lines between pivot header cells, horizontal or vertical, one pixel thick unless
+ * told otherwise, with shared one-pixel instances. Nothing is drawn when the KEY_DRAW_RAISED paint
  * data is Boolean false. Otherwise bit 1 of the paint state chooses a solid line when it is clear
  * and a dotted line when it is set. The caller's colour is restored afterwards.
  */
@@ -26,11 +26,16 @@
 public class GenericPivotHeaderSeparator extends AbstractPainter
 {
   /**
-   * Private, so the two shared instances from the static getters are the only ones.
+   * Private, so instances come only from the static getters: the two shared one-pixel ones, and
+   * those made for a given thickness.
    */
-  private GenericPivotHeaderSeparator(boolean horizontal)
+  private GenericPivotHeaderSeparator(boolean horizontal, int thickness)
   {
+    if (thickness < 1)
+      throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+
     _horizontal = horizontal;
+    _thickness = thickness;
   }
 
   public int getRepaintFlags(PaintContext pc) 
@@ -45,50 +50,77 @@
     // xEnd is the last pixel column: with x=3 and width=5 it is 7.
     int xEnd = x + width - 1;
 
+    // The line grows downwards from y, within height but never less than one pixel.
+    int lines = Math.max(1, Math.min(_thickness, height));
+
     if (!raised) // use dotted line if not raised
     {
-      // The dotted form lights every other pixel: x=0 with width 5 gives pixels 0, 2 and 4.
-      for (int i=x; i<=xEnd; i+=2)
-        g.drawLine(i, y, i, y);
+      // Dots and gaps are as long as the line is thick: x=0 with width 5 gives pixels 0, 2 and 4
+      // for one pixel, and pixels 0, 1 and 4 for two.
+      for (int i=x; i<=xEnd; i+=2*lines)
+        for (int j=0; j<lines; j++)
+          g.drawLine(i, y + j, Math.min(i + lines - 1, xEnd), y + j);
       return;
     }
     
-    g.drawLine(x, y, xEnd, y);
+    for (int j=0; j<lines; j++)
+      g.drawLine(x, y + j, xEnd, y + j);
   }
   
   private void _paintVertical(PaintContext pc, Graphics g, int x,
                               int y, int width, int height,
                               boolean raised)
   {
-    // Vertical counterpart: with y=0 and height 4, yEnd is 3 and the dotted form draws pixels 0
-    // and 2.
+    // Vertical counterpart, growing rightwards from x: with y=0 and height 4, yEnd is 3 and the
+    // dotted form draws pixels 0 and 2 for one pixel, and pixels 0 and 1 for two.
     int yEnd = y + height - 1;
+    int lines = Math.max(1, Math.min(_thickness, width));
 
     if (!raised)
     {
-      for (int i=y; i<=yEnd; i+=2)
-        g.drawLine(x, i, x, i); 
+      for (int i=y; i<=yEnd; i+=2*lines)
+        for (int j=0; j<lines; j++)
+          g.drawLine(x + j, i, x + j, Math.min(i + lines - 1, yEnd));
       return;
     }
     
-    g.drawLine(x, y, x, yEnd);
+    for (int j=0; j<lines; j++)
+      g.drawLine(x + j, y, x + j, yEnd);
   }
 
   public static Painter getHorizontalSeparator()
   {
     // Created lazily and then shared.
     if (_sHorizontal == null)
-      _sHorizontal = new GenericPivotHeaderSeparator(true);
+      _sHorizontal = new GenericPivotHeaderSeparator(true, 1);
 
     return _sHorizontal;
+  }
+
+  /**
+   * Returns a new horizontal separator of the given thickness in pixels, at least 1.
+   * It is not shared, so callers should keep it.
+   */
+  public static Painter getHorizontalSeparator(int thickness)
+  {
+    return new GenericPivotHeaderSeparator(true, thickness);
   }
 
   public static Painter getVerticalSeparator()
   {
     if (_sVertical == null)
-      _sVertical = new GenericPivotHeaderSeparator(false);
+      _sVertical = new GenericPivotHeaderSeparator(false, 1);
     
     return _sVertical;
+  }
+
+  /**
+   * Returns a new vertical separator of the given thickness in pixels, at least 1.
+   * It is not shared, so callers should keep it.
+   */
+  public static Painter getVerticalSeparator(int thickness)
+  {
+    return new GenericPivotHeaderSeparator(false, thickness);
   }
 
   public void paint(PaintContext pc, Graphics g, int x,
@@ -131,15 +163,12 @@
 
   public Dimension getMinimumSize(PaintContext context)
   {
-    return _sMIN_SIZE;
+    // One pixel along the line and the full thickness across it.
+    return _horizontal ? new Dimension(1, _thickness) : new Dimension(_thickness, 1);
   }
 
   private boolean _horizontal;
+  private int _thickness;
   private static Painter _sHorizontal;
   private static Painter _sVertical;
-
-  /**
-   * Reports a minimum of 1x1, matching the width of the line.
-   */
-  private static final Dimension _sMIN_SIZE = new Dimension(1, 1);
 }
